When the payment plugin is present but out of date, the prompt still tells the user that the plugin must be installed and offers an "install" button. That is the same wording used when the plugin is missing altogether. A user who already has the plugin is told to install something they can see on their device, which is confusing at the point of purchase. The prompt should tell the two cases apart. An outdated plugin should get upgrade wording in both the message and the confirm button. A missing plugin should keep today's install wording. The install flow and the retry after installation must not change.

Right now startUPPayPlugin calls UPPayAssistEx.startPay and keeps the result in ret. It then shows promtDialog when ret equals PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED. The two codes go into one condition and lead to the same promtDialog.show() call. The dialog's text is fixed once, in initUPPayDialog: the content is "完成购买需要安装银联支付控件，是否安装？" and the right button reads "安装". So the code knows exactly which of the two situations it is in, but it throws that knowledge away before the user sees anything. That is the gap: the wording is always "install", even when the plugin only needs an upgrade.

The fix belongs where the distinction is still available, inside the branch that shows the dialog. Just before show(), I pass whether ret is PLUGIN_NEED_UPGRADE to a small private helper. The helper sets the content text and the right button text for that case. For an upgrade the message becomes "完成购买需要升级银联支付控件，是否升级？" and the button "升级". Otherwise they stay as today. I put the four strings in private constants next to the existing plugin status codes, so both variants sit together and are easy to compare.

I could build the dialog twice, or keep two dialogs, one per case. But promtDialog comes from PromtDialog.getPromtDialog(context), and that probably hands back a shared instance. A second dialog would either be the same object or would need its own listeners set up again. The title, the cancel button and both click listeners are identical for the two cases. Only the content and the confirm label differ, so changing those two texts right before each show is the smallest honest change. It also means the dialog always shows the right text even if startUPPayPlugin runs several times on one tool. That happens after the receiver fires, because onReceive calls startUPPayPlugin again.

initUPPayDialog still sets the title and the left button once. It sets the content and right button through the same helper with the install wording. That keeps the dialog fully set up after construction, as the constructor comment says, and it drops the local msg string that is no longer needed. The setters now run in a slightly different order: title and left button first, then content and right button. Each setter writes its own field, so the order should not matter.

The confirm action stays as it is. The right button listener still calls registerInstallReceiver and then installUPPayPlugin(context), and that install path is what performs an upgrade as well. When an upgrade installs over the old package, the system still sends ACTION_PACKAGE_ADDED for "package:com.unionpay.uppay". So the receiver's existing check picks it up, unregisters itself and retries the payment in both cases. The cancel listener and its UNION_CANCLE message do not change. The class header comment already speaks of "not installed or needs an upgrade", so it stays true. The Chinese class doc says the dialog only prompts installation, so I change it to say install or upgrade.

Here are two examples. Today, when startPay returns 2, the user sees "完成购买需要安装银联支付控件，是否安装？" with an "安装" button. Afterwards the same return value shows "完成购买需要升级银联支付控件，是否升级？" with "升级". When startPay returns -1, the dialog shows the install text and the "安装" button both before and after the change. For 0 (PLUGIN_VALID) or any other value, no dialog is shown, as before.

One edge case is a tool that first sees -1 and later sees 2 on a retry, for example if the installed package is older than the SDK expects. Because the text is set every time the dialog is shown, the second prompt correctly switches to the upgrade wording. The reverse order also gives the right text.

A test should stub startPay to return 2 and check that the dialog content and right button text are the upgrade strings. With -1 it should get the install strings. With 0 it should not show the dialog. It should also check that pressing the confirm button in the upgrade case still registers the receiver and starts the installer. None of the public members change: the constructor, setTN, startUPPayPlugin, installUPPayPlugin and the register and unregister methods keep their signatures. The three activities that create this tool, call setTN and startUPPayPlugin, and unregister the receiver carry on exactly as before.

@@ -24,12 +24,16 @@
 /**
  * 银联支付插件调用类
  * 调用UPPayAssistEx开始支付，插件未安装或需要升级时，
- * 弹出promtDialog提示安装银联插件，安装完成后继续支付。
+ * 弹出promtDialog提示安装或升级银联插件，安装完成后继续支付。
  * */
 public class UPPayAssistExTool {
     private static final int PLUGIN_VALID = 0;
     private static final int PLUGIN_NOT_INSTALLED = -1;
     private static final int PLUGIN_NEED_UPGRADE = 2;
+    private static final String MSG_INSTALL = "完成购买需要安装银联支付控件，是否安装？";
+    private static final String MSG_UPGRADE = "完成购买需要升级银联支付控件，是否升级？";
+    private static final String BTN_INSTALL = "安装";
+    private static final String BTN_UPGRADE = "升级";
     private String tn;
     private Context context;
     private PromtDialog promtDialog;
@@ -80,6 +84,8 @@
         // constructor or setTN.
         int ret = UPPayAssistEx.startPay((Activity) context, null, null, tn, mode);
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+            // 插件需要升级时显示升级提示，未安装时显示安装提示
+            updateDialogText(ret == PLUGIN_NEED_UPGRADE);
             promtDialog.show() ;
         }
     }
@@ -88,15 +94,26 @@
         UPPayAssistEx.installUPPayPlugin(context);
     }
 
+    /**
+     * 根据插件状态设置提示文字：需要升级时提示升级，否则提示安装。
+     * */
+    private void updateDialogText(boolean needUpgrade) {
+        if (needUpgrade) {
+            promtDialog.setDialogContentText(MSG_UPGRADE);
+            promtDialog.setDialogRightButtonText(BTN_UPGRADE);
+        } else {
+            promtDialog.setDialogContentText(MSG_INSTALL);
+            promtDialog.setDialogRightButtonText(BTN_INSTALL);
+        }
+    }
+
     private void initUPPayDialog() {
         if(promtDialog==null){
             promtDialog = PromtDialog.getPromtDialog(context) ;
         }
-        String msg = "完成购买需要安装银联支付控件，是否安装？";
-        promtDialog.setDialogContentText(msg);
         promtDialog.setDialogTitleText("银联插件");
         promtDialog.setDialogLeftButtonText("取消");
-        promtDialog.setDialogRightButtonText("安装");
+        updateDialogText(false);
         promtDialog.setDialogLeftButtonOnclickListener(new View.OnClickListener() {
 
             @Override
